The purchase screen's text window misbehaves in two ways. If a description is long and the player cancels before scrolling to its end, the next description that fits the window has its confirm button hidden and its confirm key ignored. There is then nothing to scroll, so that entry cannot be bought until a long text is scrolled through again. Also, a long result message shows a scroll bar but cannot be scrolled with the up/down keys. Both panels should scroll the same way, and text that fits the window should always count as fully read.

The screen shows text in two panels. State 2 is the description panel and state 3 is the result panel. Both go through drawMessage. When the text is scrollable, drawMessage clips to a 300 by 160 window, draws the text shifted by scrollOffset and draws a scroll bar whose range is scrollMax - 160. The confirm button in the description panel depends on scrollAtBottom, and so does the -6 key, which handleDialogKey ignores while scrollAtBottom is false.

setupScroll prepares every new text. It zeroes scrollOffset, measures the text at 324 px and, if it is taller than 160 px, measures it again at 300 px, marks it scrollable and clears scrollAtBottom. The weakness is in the other branch. When the text fits, setupScroll leaves scrollAtBottom as it was. The flag becomes true only when the player reaches the end through updateScroll or a drag, so any long text the player leaves early keeps it false.

Here is a concrete case. The player opens an entry whose description measures 300 px, so it is scrollable and scrollAtBottom goes false. The player presses -7 without scrolling, which restores stage. Later the player opens an entry whose description measures 100 px at 324 px. setupScroll sets scrollable false and never touches scrollAtBottom, which is still false. drawPanel draws only the cancel button, -6 breaks out early, and updateScroll returns because the text is not scrollable. The player is stuck until some long text is scrolled to its end again. With the new lines, the fitting text sets scrollAtBottom to true, the confirm button shows and -6 opens the send box.

The same missing reset can happen within a purchase. onProgress rebuilds currentText and calls setupScroll again. showMessage also calls setupScroll for the result panel, and a long result there clears the flag for whatever description comes next. So the fix belongs in setupScroll itself and not at each caller. Every path that shows new text already passes through it.

The second gap is the result panel. showMessage measures the result text through setupScroll, and drawResult calls drawMessage, so a long result is clipped and gets a scroll bar. But updateScroll returns at once unless state is 2, and handleKey never passes keys to Game.scene.input, which is where updateScroll reads the up and down presses. A result measuring 300 px at the 300 px width has a largest offset of 140, and today the player can only reach it by dragging. With the new lines, each up or down press moves half a font line, as in the description panel, until the offset reaches 140.

I also want one place that owns the clamping. updateScroll and onPointerDragged each clamp to 0 and scrollMax - 160 and each work out scrollAtBottom in their own way, with 160 written out several times. I will name the window height and the scroll text width as constants. Then a helper returns the largest offset, and another moves the window, clamps the offset and sets scrollAtBottom exactly when the window reaches the end. The two constants hold the same values as the literals they replace, so nothing moves on screen.

The key path keeps its early returns. Moving up at offset 0 and moving down at the limit still do nothing, so a press at the edge changes nothing, as it does now. When a move does happen, the helper gives the same results as the old code. Moving up from the end leaves an offset below the limit, so scrollAtBottom goes false. Moving down past the limit is clamped to it and sets scrollAtBottom. The drag path keeps its return values. An unscrollable text still reports the drag as handled, the sending notice still blocks it with false, and any drag of at least 10 px still returns true even when clamping leaves the offset unchanged.

I could have added a separate check in the result panel's key handler that moves the offset by itself, without touching updateScroll. That would create a third copy of the clamping and two kinds of scrolling. Passing keys to the scene input and letting updateScroll accept state 3 keeps the behaviour the same in both panels.

updateScroll also refuses to scroll while the send box or the sending notice is up. A small check that names the two states and those two overlays keeps that rule together. onMessage clears both overlays before it opens the result panel, so in state 3 the check in practice comes down to whether the text is scrollable.

Passing keys to the scene input needs care. In the description panel, handleDialogKey passes every key when no box is open, soft keys included. In the result panel, -7 closes the panel and may switch the scene to the defeat message or show the revive prompt. A -7 left pressed in the scene input after that could probably reach scene code that never saw it before. So the result panel passes keys only when its text is scrollable, and never -6 or -7. Every key except -6 and -7 reaches the input, and updateScroll reads only the direction keys among them.

There are other edge cases. maxScroll returns 0 for text that fits, so a drag or an update on such text cannot move the offset. The unscrollable branch in onPointerDragged already covers that, but the helper stays safe if it is called some other way. A scrollable text is always taller than the window, so the limit is positive and clamping can never make it negative. The scroll bar now gets its range from the same helper, and for scrollable text, the only case where it is drawn, that is still scrollMax - 160.

Some things stay as they are. The purchase flow, the send box, the sending notice, the counts, the record stores and the reward handling are not touched. setupScroll measures at the same widths, 324 and 300, and keeps the same 160 px threshold. The first scroll of a new text still starts at offset 0. Panel positions, the clip rectangle and the scroll bar position and height do not change.

A test should pin down the stuck-confirm case. First set up a long text and leave scrollAtBottom false, then set up a short text and check that scrollAtBottom is true. In the other order, a short text then a long one should leave it false. For the result panel, a test should check that in state 3 a scrollable message moves by half a font line on a down press and stops at scrollMax - 160. It should also check that -6 and -7 in state 3 still act as before and do not reach the scene input.

A last check covers the drag path. A drag of 37 px downward on text with a limit of 140 should lower the offset by 30, clamped at 0, and return true. The same drag while the sending notice is up should return false and leave the offset alone. These are the same results the old drag code gives, and they show the shared helper did not change drag behaviour.

@@ -80,9 +80,11 @@
 	int selectedIndex, currentMode;
 	boolean scrollable, scrollAtBottom = true;
 	/**
-	 * scrollMax holds the full text height, and the visible window is 160 px tall, so the largest
-	 * scroll offset is scrollMax - 160.
-	 */
+	 * scrollMax holds the full text height, and the visible window is VIEW_HEIGHT px tall, so the
+	 * largest scroll offset is scrollMax - VIEW_HEIGHT. The description panel and the result panel
+	 * scroll through the same window.
+	 */
+	static final int VIEW_HEIGHT = 160, SCROLL_TEXT_WIDTH = 300;
 	int scrollOffset, scrollMax, contentTop = 54, contentWidth = 324;
 	int innerWidth = 24, boxWidth = 160;
 
@@ -195,14 +197,14 @@
 			font.drawWrappedNewline(g, messageText, x, contentTop,
 					contentWidth);
 		} else {
-			// The 300 by 160 clip matches the 160 px threshold in setupScroll, so only the window
-			// at scrollOffset shows.
-			g.setClip(x, contentTop, 300, 160);
+			// The SCROLL_TEXT_WIDTH by VIEW_HEIGHT clip matches the threshold in setupScroll, so
+			// only the window at scrollOffset shows.
+			g.setClip(x, contentTop, SCROLL_TEXT_WIDTH, VIEW_HEIGHT);
 			font.drawWrappedNewline(g, messageText, x,
-					contentTop - scrollOffset, 300);
+					contentTop - scrollOffset, SCROLL_TEXT_WIDTH);
 			g.setClip(0, 0, canvasw, BaseCanvas.screenHeight);
 			BitmapFont.drawScrollBar(g, w
-					+ 360 - 26, 76, 140, scrollOffset, scrollMax - 160);
+					+ 360 - 26, 76, 140, scrollOffset, maxScroll());
 		}
 	}
 
@@ -240,16 +242,63 @@
 
 	private void setupScroll(char[] messageText) {
 		scrollOffset = 0;
-		// The text is first measured at the 324 px non-scroll width. If it is taller than 160 px,
-		// it is measured again at the narrower 300 px scroll width, and the confirm button is
-		// hidden until the reader scrolls down.
+		// The text is first measured at the 324 px non-scroll width. If it is taller than
+		// VIEW_HEIGHT, it is measured again at the narrower scroll width, and the confirm button
+		// is hidden until the reader scrolls down.
 		scrollMax = font.measureHeightNewline(messageText, 324);
-		scrollable = scrollMax > 160;
+		scrollable = scrollMax > VIEW_HEIGHT;
 		if (scrollable) {
-			int measured = font.measureHeightNewline(messageText, 300);
+			int measured = font.measureHeightNewline(messageText, SCROLL_TEXT_WIDTH);
 			scrollMax = measured;
 			scrollAtBottom = false;
-		}
+		} else {
+			// Text that fits the window counts as fully read. Without this, a flag left false by
+			// an earlier long text would keep the confirm button hidden with nothing to scroll.
+			scrollAtBottom = true;
+		}
+	}
+
+	/**
+	 * Largest scroll offset of the current text, 0 when it fits the window. For example,
+	 * scrollMax 300 gives a limit of 140.
+	 */
+	private int maxScroll() {
+		if (!scrollable) {
+			return 0;
+		}
+		return scrollMax - VIEW_HEIGHT;
+	}
+
+	/**
+	 * Moves the window to offset, clamped to 0 and maxScroll, and sets scrollAtBottom exactly
+	 * when the window reaches the end. Returns whether the offset changed.
+	 */
+	private boolean scrollTo(int offset) {
+		int limit = maxScroll();
+		if (offset > limit) {
+			offset = limit;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		boolean changed = offset != scrollOffset;
+		scrollOffset = offset;
+		scrollAtBottom = scrollOffset >= limit;
+		return changed;
+	}
+
+	/**
+	 * The window scrolls in the description panel (state 2) and the result panel (state 3), but
+	 * not while the send box or the sending notice covers it, nor when the text fits.
+	 */
+	private boolean canScroll() {
+		if (state != 2 && state != 3) {
+			return false;
+		}
+		if (showGamePanel || showConfirmPanel) {
+			return false;
+		}
+		return scrollable;
 	}
 
 	/** 发送中提示框 */
@@ -391,6 +440,11 @@
 
 	/** 短信计费结果面板按键 */
 	private final void handleKey(int key) {
+		// A long result scrolls like the description panel, so its direction keys reach the scene
+		// input read by updateScroll. The soft keys stay here, as they close the panel.
+		if (scrollable && key != -6 && key != -7) {
+			Game.scene.input.press(key);
+		}
 		switch (key) {
 		case -7: {
 			// A normal close happens unless a result is pending in guardStateId mode with the
@@ -799,15 +853,9 @@
 	}
 
 	public void updateScroll() {
-		// Scrolling works only in the description panel, with no box or notice on top and text
-		// that overflows.
-		if (state != 2 || showGamePanel) {
-			return;
-		}
-		if (showConfirmPanel) {
-			return;
-		}
-		if (!scrollable) {
+		// Scrolling works in the description and result panels, with no box or notice on top and
+		// text that overflows.
+		if (!canScroll()) {
 			return;
 		}
 		KeyState input = Game.scene.input;
@@ -817,31 +865,18 @@
 				return;
 			}
 			// Each press moves half a font line. For example, a 20 px font moves 10 px, and moving
-			// up always clears scrollAtBottom.
-			scrollOffset -= BitmapFont.metrics.getHeight() >> 1;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			}
-			scrollAtBottom = false;
+			// up from the end clears scrollAtBottom.
+			scrollTo(scrollOffset - (BitmapFont.metrics.getHeight() >> 1));
 		} else {
 			if (!(input.isPressed(13)
 					|| input.isPressed(8))) {
 				return;
 			}
-			// Moving down stops at scrollMax - 160 and sets scrollAtBottom on reaching it. For
-			// example, scrollMax 300 gives a limit of 140.
-			if (scrollOffset >= scrollMax - 160) {
+			// Moving down stops at maxScroll and sets scrollAtBottom on reaching it.
+			if (scrollOffset >= maxScroll()) {
 				return;
 			}
-			scrollOffset += BitmapFont.metrics.getHeight() >> 1;
-			if (scrollOffset > scrollMax - 160) {
-				scrollOffset = scrollMax - 160;
-			}
-			if (scrollOffset < scrollMax - 160) {
-				return;
-			}
-			scrollOffset = scrollMax - 160;
-			scrollAtBottom = true;
+			scrollTo(scrollOffset + (BitmapFont.metrics.getHeight() >> 1));
 		}
 	}
 
@@ -965,19 +1000,9 @@
 			// and lowers the offset by 30.
 			int dy = (y2 - py) / 10;
 			if (dy != 0) {
-				scrollOffset -= dy * 10;
-				// This local value is the largest offset, not the text height.
-				int scrollMax = this.scrollMax - 160;
-				if (scrollOffset > scrollMax) {
-					scrollOffset = scrollMax;
-				}
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				}
-				scrollAtBottom = true;
-				if (scrollOffset < scrollMax) {
-					scrollAtBottom = false;
-				}
+				// The offset is clamped to 0 and maxScroll, and scrollAtBottom follows whether the
+				// end is reached; the drag counts as handled even when clamping keeps the offset.
+				scrollTo(scrollOffset - dy * 10);
 				moved = true;
 			}
 		}
